The two parse paths of RefreshOutput treat an object with one known field as if it had many. Each picks out "results" with a switch on the field name. The tree path also walks every name to reach the one it wants, and the long failure text is written out twice. The real rules for a missing, null or malformed "results" are hard to see in that scaffolding. Make both paths read plainly as handling for one field. Nothing may change for callers: same parsed values, same tolerance of unknown fields, same reported failure text.

RefreshOutput has one field, yet both parseInternal methods are shaped for a class with a dozen. The tree version takes an iterator over all field names, fetches each node by name and feeds the name to a switch whose only case is "results". The streaming version has the same switch with a default branch for skipping. Nothing here is wrong in its results. The problem is that a reader has to unpack a loop, a switch, a braced case and a ternary to learn that one value is read if it is there.

The tree path gains most. A JsonNode object already answers lookups by name, so iterating the names only to compare each with a constant is a roundabout lookup. I can ask for the node directly. For an object node, get returns null when the name is absent, and the throwIfNotObject call just above should already have rejected anything that is not an object, so the lookup has a meaningful answer by the time it runs.

That leaves three situations in the tree: no field, an explicit JSON null, and a real value. Today the first never reaches the case, and the second goes through the ternary and stores null into a builder field that is still null. Since the builder is created right above, both end in the same state. One condition, testing for a missing node and for isNull together, states that rule and leaves only the real value inside the try.

Take a tree holding "status" with the text "ok" and "results" with null. The present code visits both names: "status" matches no case and falls out of the switch, then "results" gives a null node and builder.results is assigned null. With the direct lookup, "status" is never touched, the node for "results" answers true to isNull, and the block is skipped. builder.results is null either way.

The streaming path cannot become a lookup. A JsonParser only moves forward, so the field names have to be met in order and each unknown value has to be stepped over. I keep its loop and replace only the switch. An if chain with three branches suits it: an unknown name skips its children, a null token clears the field, and anything else goes to the map parser. That also retires the ternary, whose null arm is easy to miss in the middle of a long line.

The null branch in the stream must still assign, and this is where the two paths differ. A stream can repeat a key. Given a valid "results" map followed by a second "results" of null, the present code assigns the map and then overwrites it with null. If I wrote the branch as a plain skip, as in the tree, the first map would survive and the output would change. The explicit assignment of null preserves today's answer, and I want a comment there saying why it exists.

The other duplicate case also holds. If the second "results" is malformed, the map parser throws before the assignment completes, so the earlier value remains in the builder. That is what the Builder comment promises. The comment speaks as if both paths could meet a repeated key, though, and once the tree path does a single lookup it plainly cannot. I would word it so that the remark belongs to the streaming path.

The failure text appears twice, built from fieldName plus the same long sentence. In the tree path fieldName disappears with the loop, so that line has to change anyway. Rather than write the name into one copy and leave the other dynamic, I prefer one constant for the field name and one for the message derived from it, both private to Parser. The text still begins with "results failed to parse when parsing RefreshOutput", exactly as it comes out now when the map parser rejects its input.

In the stream the try also surrounds skipChildren, so in principle the fixed message could cover a failure on some other field. skipChildren is a plain Jackson call and JsonContractException belongs to our own parsing helpers, so it should not raise that type. The map parser is then the only source within the try, and its field is always "results". I leave the try where it is, which keeps the catch at the same depth and the exception handling easy to compare with the tree path.

I considered moving the shared handling into a helper used by both paths. It would need to accept either a node or a parser, or take the parse step as an argument, and that is more machinery than the few lines it would replace. Making one path delegate to the other is worse, because building a tree from the stream would cost memory and would alter how duplicate keys behave. Two short, separate bodies are clearer.

The remaining consequences are small. The Iterator import loses its only purpose and goes. The tree comment about an unknown name falling through the switch becomes false, as does the one saying the loop moves to the next field after an error, so both need new wording. Error scope stays the same: the catch clauses still name only the contract exception, and the report still goes to ServiceTypesProxy with the exception as its first argument.

Tests should pin the results for each path: "results" missing, null, valid, and malformed, with the malformed case also checking the reported text. An unknown field holding a nested object or array should sit before "results" in the stream, to prove that skipping lands in the right place. Two stream cases deserve their own checks, a valid map followed by null and a valid map followed by a malformed one, since the first must end absent and the second must keep the map.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class RefreshOutput {
 
@@ -71,13 +70,23 @@
 
     public static class Builder {
         /**
-         * Stays null until a "results" value parses. A second "results" key overwrites the first,
-         * but if the second fails to parse the earlier value stays.
+         * Stays null until a "results" value parses. Only the streaming path can meet "results"
+         * twice. There a second key overwrites the first, but if the second fails to parse the
+         * earlier value stays.
          */
         public ImmutableMap<String,DownloadRefreshStatus> results;
     }
 
     public static class Parser extends JacksonJsonParserBase<RefreshOutput> {
+
+        /** The only JSON field that is read. Every other field is ignored. */
+        private static final String RESULTS_FIELD = "results";
+
+        /**
+         * Reported by both parse paths when the value of "results" breaks the JSON contract.
+         */
+        private static final String RESULTS_FAILURE_MESSAGE = RESULTS_FIELD
+                + " failed to parse when parsing RefreshOutput so we may drop this from the response (if field was required). Will try to continue parsing.";
 
         /**
          * Built once in the constructor and reused by every parse call on this Parser. Keys go
@@ -121,30 +130,21 @@
             com.amazon.avod.util.json.JsonParsingUtils.throwIfNotObject(tree, "RefreshOutput");
 
             final Builder builder = new Builder();
-            // The tree is already fully read, so an unknown field name just falls through the
-            // switch and needs no skipping.
-            final Iterator<String> _iter = tree.fieldNames();
+            // The tree is already fully read, so the one field of interest is looked up by name
+            // and unknown fields are never visited.
+            final JsonNode field = tree.get(RESULTS_FIELD);
 
-            while (_iter.hasNext()) {
-                final String fieldName = _iter.next();
-                final JsonNode field = tree.get(fieldName);
-
+            // A missing field and an explicit JSON null both leave builder.results null, so both
+            // come out absent.
+            if (field != null && !field.isNull()) {
                 try {
-                    switch (fieldName) {
-                        case "results": {
-                            // An explicit JSON null is stored as null and so comes out absent, the
-                            // same as a missing field.
-                            builder.results = field.isNull() ? null : this.mDownloadRefreshStatusMapTypeParser.parse(field);
-                            break;
-                        }
-                    }
+                    builder.results = this.mDownloadRefreshStatusMapTypeParser.parse(field);
                 } catch (final com.amazon.avod.util.json.JsonContractException e) {
                     // Only contract errors are caught here, while IOException still propagates.
-                    // The error is reported, builder.results keeps whatever it held, and the loop
-                    // moves to the next field.
+                    // The error is reported and builder.results stays null, so the result comes
+                    // out absent.
                     final ServiceTypesProxy _proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                    _proxy.exception(e, fieldName
-                            + " failed to parse when parsing RefreshOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    _proxy.exception(e, RESULTS_FAILURE_MESSAGE);
                 }
             }
 
@@ -167,24 +167,21 @@
                     token = jp.nextToken();
 
                     try {
-                        switch (fieldName) {
-                            case "results": {
-                                // The null test uses the value token. A null is stored directly
-                                // without calling the map parser.
-                                builder.results = token == JsonToken.VALUE_NULL ? null : this.mDownloadRefreshStatusMapTypeParser.parse(jp);
-                                break;
-                            }
-                            default: {
-                                // For an unknown field whose value is an object or array, this
-                                // jumps to the matching end token. For a scalar value it does
-                                // nothing, because the value is already the current token.
-                                jp.skipChildren();
-                            }
+                        if (!RESULTS_FIELD.equals(fieldName)) {
+                            // For an unknown field whose value is an object or array, this jumps to
+                            // the matching end token. For a scalar value it does nothing, because
+                            // the value is already the current token.
+                            jp.skipChildren();
+                        } else if (token == JsonToken.VALUE_NULL) {
+                            // The assignment matters when "results" is repeated: a later null
+                            // replaces an earlier value.
+                            builder.results = null;
+                        } else {
+                            builder.results = this.mDownloadRefreshStatusMapTypeParser.parse(jp);
                         }
                     } catch (final com.amazon.avod.util.json.JsonContractException e) {
                         final ServiceTypesProxy _proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                        _proxy.exception(e, fieldName
-                                + " failed to parse when parsing RefreshOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        _proxy.exception(e, RESULTS_FAILURE_MESSAGE);
                     }
                 }
                 // Steps past the value just handled, to the next field name or to the token that
